Looking up a view builder by style key only works when the key is spelled exactly like the enum constant. "heading_1", " TEXT_7 " and "HORIZONTAL_LINE_1" all come back as null. The last one is an easy slip, because headings, texts and bullets put an underscore before their number and the line keys do not. A layout written by hand then loses its view, or the viewer crashes on a null builder. Lookups should ignore case and surrounding whitespace, and should accept the underscored line spelling. valueOf must stay strict, and exact keys must resolve exactly as they do today.

Today findByKey walks values() in declaration order and compares each constant's key with the argument using String.equals. The only key that matches is the one spelled character for character like the constant, and anything else falls through to null. The comments in the method already spell this out: "heading_1" never matches because case counts, and the final comment lists wrongly cased keys among the null cases.

Three kinds of near-miss spelling fail today. The first is case: a lower-case or mixed-case key such as "heading_1" or "Text_7" returns null. The second is whitespace: a key read from a layout with a trailing space or newline, such as " TEXT_7 ", returns null because equals compares the spaces too. The third is the inconsistent numbering. HEADING_, TEXT_ and BULLET_ keys carry an underscore before the number, while HORIZONTAL_LINE1 and VERTICAL_LINE1 do not. The comment above the horizontal lines says plainly that "HORIZONTAL_LINE_1" returns null. Someone who has just written "BULLET_3" will very naturally write "VERTICAL_LINE_3" next, and get nothing.

Null is a dangerous answer here. The viewer takes the result of findByKey(viewItem.getViewType()) and assigns it straight to a ViewBuilder. Whether every such call site checks for null probably still has to be confirmed, but a miss at best drops a view silently. So the lookup should fold these harmless spelling variants onto the canonical key. Keys that really are unknown must still give null.

My approach is to normalise the argument before the scan. A private helper trims it and upper-cases it with Locale.ROOT. If the result starts with one of the two line prefixes followed by an underscore and something after it, the helper removes that single underscore. The scan then compares the folded string with the stored keys exactly as before. The stored keys and the constants do not change at all.

I considered other ways and rejected them. One is to add alias constants such as HORIZONTAL_LINE_1. That would add twenty constants, and each would need its own builder object, because every constant creates its builder in its own initializer. Two keys for the same line would then hand out different instances. values() would also contain duplicates that anything iterating the enum would have to skip. Another is to rename the canonical line keys to the underscored form. That would change valueOf names and probably keys already stored in layouts, which is exactly the kind of stored format I must not disturb. A map index keyed by a normalised string would also work, but it changes how the lookup costs rather than what it accepts. The normalisation is needed either way, so I keep the existing scan.

Locale.ROOT matters here. String.toUpperCase() with no argument uses the default locale. Under a Turkish default, "heading_1" becomes "HEADİNG_1" with a dotted capital I, and that would never match. Pinning the root locale makes the folding depend only on the key. This needs a java.util.Locale import, which is the only new import.

Only the two line families get the underscore folding, and I keep their prefixes in a small static array after the instance fields. I do not want a general "strip the last underscore" rule. That would turn "HEADING_1" into "HEADING1", and the canonical heading keys do carry the underscore. A static field in an enum cannot be read from the constructor, but the helper only runs from the static lookup after class initialization has finished, so declaring it after the constants is safe.

The folding is deliberately narrow. It removes one underscore and only when something follows it. "VERTICAL_LINE__2" folds to "VERTICAL_LINE_2", which still matches nothing. A bare "VERTICAL_LINE_" stays as it is and also matches nothing. "VERTICAL_LINEX" does not start with the underscored prefix, so it is left alone and returns null. I would rather leave genuinely malformed keys as misses than guess at them.

For null, the helper returns null before calling trim, which would otherwise throw. The scan then compares each key against null. item.key is still the receiver and is never null, so a null argument still gives null, as it does today. A blank or whitespace-only key trims to the empty string, which no key equals, so it also gives null. Keys for other families are not aliased: "ROW_LAYOUT" still returns null, and LAYOUT must be written as LAYOUT in some casing.

Two examples show the difference. Take "horizontal_line_1". Today the scan compares it against all 136 keys, finds no equal one and returns null. With the change it folds to "HORIZONTAL_LINE1" and returns the HorizontalLine1Builder instance held by that constant. Take " TEXT_7 ". Today it returns null because of the spaces. With the change it trims to "TEXT_7" and returns the Text7Builder instance. An exact key such as "HEADING_1" is unaffected by trimming and upper-casing and carries no line prefix, so it still matches on the 5th comparison and returns the same instance as before. That also means the viewer's existing calls, which presumably pass canonical keys, keep getting exactly what they get now.

valueOf is generated by the language and stays strict. The enum's Javadoc currently claims that any key findByKey accepts is also a valid valueOf name. That stops being true once "heading_1" is accepted, so I will reword it. It should say that every canonical key is a valid valueOf name and that findByKey is the more forgiving of the two.

Several other comments become false and need mending. The file header says a key with no matching constant yields null; it should describe the folding first. The LAYOUT comment says a lookup must pass exactly "LAYOUT", which is no longer exact with respect to case. The horizontal-line comment says the underscored spelling returns null. The findByKey Javadoc and the inline comments talk about case-sensitive equals and wrongly cased keys. The comment on the key field stays accurate, since the scan still calls equals on item.key without a check. The VERTICAL_LINE10 note about comparing all 136 keys also still holds.

A test should check every constant: findByKey(c.name()) must return the same instance as before, so exact lookups are pinned. It should then check lower-case and padded forms of a heading, a text and a bullet key. It should check the underscored and plain forms of both line families for numbers 1 and 10, asserting that both forms return the same instance. The null cases are "VERTICAL_LINE__2", "VERTICAL_LINE_", "ROW_LAYOUT", blank input and null. Running one lower-case lookup with the default locale set to Turkish covers the Locale.ROOT choice. A final check should confirm that valueOf("heading_1") still throws.

@@ -4,10 +4,13 @@
  * instance. That instance is created once, when the enum is first initialized, and is returned on
  * every lookup of that key. The 136 constants cover four row and layout keys, HEADING_1 to
  * HEADING_50, TEXT_1 to TEXT_50, IMAGE, BULLET_1 to BULLET_10, PAGE_NUMBER, and ten each of
- * horizontal and vertical lines. A key with no matching constant yields null instead of an
- * exception.
+ * horizontal and vertical lines. Lookups ignore case and surrounding whitespace, and line keys
+ * may carry an underscore before their number. A key that still matches no constant yields null
+ * instead of an exception.
  */
 package com.belteza.unicodeviewer.views;
+
+import java.util.Locale;
 
 import app.ui.builders.Heading22Builder;
 import app.ui.builders.RowLinear;
@@ -148,8 +151,10 @@
 import app.ui.builders.VerticalLine10Builder;
 
 /**
- * Every key string equals its constant's name, so any key findByKey accepts is also a valid
- * valueOf name. The difference is that findByKey returns null where valueOf would throw.
+ * Every key string equals its constant's name, so every canonical key is also a valid valueOf
+ * name. findByKey is the more forgiving of the two: it ignores case and surrounding whitespace,
+ * accepts line keys with an underscore before the number, and returns null where valueOf would
+ * throw. valueOf itself still takes only the exact constant name.
  */
 public enum StyleType {
     /**
@@ -160,7 +165,8 @@
     ROW_LINEAR("ROW_LINEAR", new RowLinear()),
     ROW_FLEX("ROW_FLEX", new RowFlex()),
     /**
-     * This key has no ROW_ prefix, so a lookup must pass exactly "LAYOUT".
+     * This key has no ROW_ prefix, so a lookup must pass "LAYOUT" in some casing; "ROW_LAYOUT"
+     * returns null.
      */
     LAYOUT("LAYOUT", new LayoutRow()),
 
@@ -302,8 +308,10 @@
     PAGE_NUMBER("PAGE_NUMBER", new EmptyRow()),
 
     /**
-     * Line keys put the number straight after LINE with no underscore, so "HORIZONTAL_LINE1"
-     * matches and "HORIZONTAL_LINE_1" returns null.
+     * Line keys put the number straight after LINE with no underscore. findByKey also accepts
+     * one underscore there, so "HORIZONTAL_LINE1" and "HORIZONTAL_LINE_1" both return the
+     * HorizontalLine1Builder instance, while the key stored on the constant stays
+     * "HORIZONTAL_LINE1".
      */
     HORIZONTAL_LINE1("HORIZONTAL_LINE1", new HorizontalLine1Builder()),
     HORIZONTAL_LINE2("HORIZONTAL_LINE2", new HorizontalLine2Builder()),
@@ -344,6 +352,13 @@
      */
     private ViewBuilder definition;
 
+    /**
+     * Families whose keys put the number straight after LINE. canonicalKey accepts an underscore
+     * before that number for these families only, since HEADING_, TEXT_ and BULLET_ keys already
+     * carry one.
+     */
+    private static final String[] LINE_PREFIXES = {"HORIZONTAL_LINE", "VERTICAL_LINE"};
+
 
     /**
      * Runs once per constant, in declaration order, during class initialization.
@@ -354,23 +369,48 @@
     }
 
     /**
-     * Scans the constants in declaration order, comparing keys with case-sensitive equals. Keys
+     * Resolves a key the way a hand-written layout is likely to spell it. The argument is trimmed
+     * and upper-cased with Locale.ROOT, and a line key written with an underscore before its
+     * number, such as "horizontal_line_1", is folded onto the canonical "HORIZONTAL_LINE1". The
+     * folded key is then compared against the constants in declaration order with equals. Keys
      * are unique, so at most one constant matches, and the order changes only the cost, not the
      * result. "HEADING_1" matches on the 5th comparison and "TEXT_1" on the 55th.
      */
     public static ViewBuilder findByKey(String key) {
+        String canonical = canonicalKey(key);
         // values() returns a fresh copy of the constant array on each call, so every lookup
         // allocates an array of 136 entries.
         for (StyleType item : values()) {
-            // item.key is the receiver, so a null argument never matches and falls through to
-            // null; "heading_1" never matches either, since case counts.
-            if (item.key.equals(key)) {
+            // Both sides are in canonical form here, so an exact key, a lower-case key and an
+            // underscored line key all land on the same constant. A null argument stays null and
+            // never matches, since item.key is the receiver.
+            if (item.key.equals(canonical)) {
                 return item.definition;
             }
         }
-        // Null for unknown, null or wrongly cased keys, so callers must check the result before
-        // using the builder.
+        // Null for null, blank and unknown keys, so callers must check the result before using
+        // the builder.
         return null;
     }
 
+    /**
+     * Folds a key into the spelling the constants use, without checking that any constant has
+     * it. Returns null for a null argument. Locale.ROOT keeps the upper-casing independent of the
+     * default locale. Only one underscore between LINE and the number is removed, so
+     * "VERTICAL_LINE__2" stays unmatched, and a bare "VERTICAL_LINE_" is left as it is.
+     */
+    private static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String folded = key.trim().toUpperCase(Locale.ROOT);
+        for (String prefix : LINE_PREFIXES) {
+            String underscored = prefix + "_";
+            if (folded.startsWith(underscored) && folded.length() > underscored.length()) {
+                return prefix + folded.substring(underscored.length());
+            }
+        }
+        return folded;
+    }
+
 }
